The alert dialog that takes an IAlertDialog callback only reports back when OK is pressed. If the user closes it with the back key instead, the callback never runs, and a caller waiting on it is left stuck. The callback should run whichever way the dialog is closed.

The callback variant of alertDialog builds a single-button AlertDialog and attaches interfaceAlert.onButtonClicked() to the positive button only. It never calls setCancelable, so the dialog keeps the builder default and can be cancelled. On Android, cancelling a dialog with the back key, or with a touch outside where the theme allows it, closes the dialog without running the positive button's listener. For example, if a caller shows the offline notice and then presses back, the dialog goes away but onButtonClicked() is never called. Whatever the caller planned to do next never happens. The offline alert in the city guide helper probably goes through this path.

The code suggests two fixes. One is to call setCancelable(false) on the builder so OK is the only way out. That traps the user in the dialog and changes how it behaves, which the rest of this helper avoids; even the loading box is deliberately cancelable. I would rather keep the dialog cancelable and register a DialogInterface.OnCancelListener that calls the same callback. Then any way of closing the dialog leads to one onButtonClicked() call. Pressing OK dismisses the dialog and does not cancel it, so the callback never runs twice.

Edge cases: interfaceAlert is still used without a null check. It is now called from two listeners, so the comment that states this requirement must mention cancelling as well. The null-activity early return does not change, and neither does the plain alertDialog with no callback, which only closes. The file header says the callback fires when OK is pressed, so it has to describe the new behaviour. A test should show the dialog, cancel it, and check that the callback ran exactly once. A second test should press OK and check again for exactly one call.

With the current code, pressing OK gives one callback call and pressing back gives none. With the fix, each of these gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that show toasts, a cancelable progress dialog and single-button alert dialogs.
- * The alert variants either just close or call an IAlertDialog callback when OK is pressed, and
- * they do nothing when the activity is null.
+ * The alert variants either just close or call an IAlertDialog callback once the dialog closes,
+ * whether OK is pressed or the dialog is cancelled (for example with the back key), and they do
+ * nothing when the activity is null.
  */
 package com.fendario.android.lib.common.helpers;
 
@@ -76,7 +77,15 @@
             alert.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // interfaceAlert must not be null, because the callback is called without a
-                    // check when OK is pressed.
+                    // check when OK is pressed or the dialog is cancelled.
+                    interfaceAlert.onButtonClicked();
+                }
+            });
+
+            // Cancelling the dialog, for example with the back key, skips the OK listener, so the
+            // callback is also called here. Otherwise a caller waiting for it would never go on.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
                     interfaceAlert.onButtonClicked();
                 }
             });
